Account linking on this screen breaks when the activity is recreated. That can happen on rotation, or when the system reclaims it while the user is on the authorization page. The pending authorization state is lost, so the code that comes back is silently dropped. A link already confirmed by the presenter is also forgotten, and the screen goes back to "not connected". The same returning code can also be submitted twice, and the button stays active while a check is running. Linking should survive recreation, accept each returned code once, and block a second start while a check is pending.

The screen keeps two pieces of state in plain fields. serviceBean starts as the bean read from the intent in initView, and onDone changes it by calling setStatus(1). authState is a UUID created in launchAuthPage just before the authorization page opens. When a code arrives, onNewIntent compares the returned "state" extra against authState and drops the code if authState is null or does not match. Neither field is written to the instance state, so both live only as long as this Java object.

That is a real gap for this flow. The user leaves the screen to authorize, either in the companion app or through LinkMiddleWebActivity, which later starts ServiceAuthorizeActivity again with the code. While the user is away, the activity can be destroyed and rebuilt, through a configuration change or because the system reclaims it in the background. The rebuilt instance runs initView again, reads the original bean from the intent, and has a null authState. When the code then arrives, onNewIntent treats it as "this instance never opened an authorization page" and throws it away. The user finishes authorizing and still sees the unconnected screen.

The second half of the problem happens after success. onDone calls setStatus(1) on the bean and redraws with true. On a later recreation, initView reads the bean from the intent again, and that bean still carries the old, unlinked status. The screen falls back to the connect button, and connect(), which probably reads the same status through isConncet, would start a fresh authorization for a service that is already linked.

Here is a concrete case. A page opens with authState "A". The screen is rotated while the user is on the authorization page, and the page returns code "X" with state "A". Today the new instance holds authState null, the check fails, and queryAccountLinkStatus is never called. With state saved and restored, authState is "A" again when the code arrives, the check passes, and "X" goes to the presenter. In the second case onDone has already run and the user rotates the device. Today the redraw shows the unconnected layout and the "connect" text. With the saved bean, onRestoreInstanceState redraws with the bean whose status is 1, so the connected block and the back text stay.

There is also no single-use rule for a code. After a code passes the check, authState stays set. If the same intent is delivered a second time, it matches again and a second queryAccountLinkStatus call goes out. This can happen if the web route hands it over twice or the user returns through a stale task. Nothing shows that a check is running either, so the button stays usable. A tap during the check calls connect(), which calls startAuthorize while the bean still reads as unlinked, and a new authorization opens on top of the pending one.

For the fix, I save serviceBean and authState in onSaveInstanceState and restore them in onRestoreInstanceState. The bean is already Serializable, since initView reads it with getSerializableExtra, so putSerializable works without new types. I chose onRestoreInstanceState over the existing initWithBundle hook for a reason. The framework calls onRestoreInstanceState after onCreate has finished, so it runs after initView has drawn from the intent. I don't have to depend on the order in which BaseMvpActivity probably calls initWithBundle and initView. The restored bean replaces the intent bean, and updateStatus redraws with the bean's own flag, in the same way initView draws first.

A second option the code suggests is to make initView itself prefer a restored bean. initView has no bundle, though, and threading one in through a flag set in initWithBundle couples correctness to the base class's call order. The restore-then-redraw approach costs one extra drawing on recreation only, and that drawing uses the same updateStatus path.

For the single-use rule, onNewIntent sets authState to null once a code has passed the check and before it calls the presenter. A repeated delivery of the same code then meets a null authState and is dropped by the existing condition, so no new comparison is needed. The comment above that check says a null authState means no page was ever opened. I reword it so it also covers a code that has already been taken.

For the running check, I add a linking flag and a small setLinking helper. The helper stores the flag and sets the button's enabled state to its opposite. onNewIntent calls setLinking(true) when it hands a code over. onDone and onClose both call setLinking(false) before they redraw or show the retry popup, so the button works again whichever way the presenter answers. A disabled button does not deliver clicks, so connect() needs no extra condition. retryConnect still goes through startAuthorize and still creates a new state.

I deliberately leave the linking flag out of the saved state. If the screen is recreated while queryAccountLinkStatus is in flight, the new instance probably has a fresh presenter, and the answer may never reach it. Restoring linking as true could leave the button disabled forever. onRestoreInstanceState therefore calls setLinking(false). authState was already cleared when the code was accepted, so the restored value is null. The user can tap connect again, and that opens a new authorization with a new UUID. Losing a result in that narrow window is better than a dead button.

A few more edge cases. A code arriving after onClose belongs to a state that is already null, so it is dropped, and only the retry's new state is accepted. Two quick taps before any code returns still overwrite authState, and the first page's code still fails, as launchAuthPage's comment describes. For a client other than the supported one, updateStatus draws nothing on restore, just as it draws nothing in initView. The restored bean is still kept, so the client value survives. If no saved bean is present, the current one is kept rather than set to null.

Callers do not change. MineFragment and MoreServicePopup still call start with a bean under "commonExtraName". LinkMiddleWebActivity still sends an intent with "code" and "state", and the generated binding still calls connect(). The intent keys, the state query parameter that withState appends, and the presenter call stay as they are. The new bundle keys exist only inside this activity's saved state. I also update the class header and the field comments so they describe the once-only acceptance and the saved state.

A test should pin down the following with a recreated activity, for example through a Robolectric recreate. First, a code with a matching state is accepted after recreation, and queryAccountLinkStatus is called once with that code. Second, a second delivery of the same intent does not call the presenter again. Third, after onDone, a recreation still shows the connected layout and the back text. Fourth, the button is disabled between acceptance and onDone or onClose and is enabled after either one. Fifth, a recreation during a pending check leaves the button enabled.

@@ -3,8 +3,11 @@
  * flow for it. initView takes the MoreServiceBean passed through start() and draws the connected
  * or unconnected state. The button either opens an authorization page tagged with a fresh random
  * state or, once linked, goes back. A returned authorization code is accepted in onNewIntent only
- * when its state matches, and is then passed to the presenter. onDone redraws as linked, and
- * onClose offers a retry that opens a new authorization. Only the "alexa" client has behaviour;
+ * when its state matches, and only once, and is then passed to the presenter; the button stays
+ * disabled until onDone or onClose answers. The bean and the state of an open authorization page
+ * are kept in the saved instance state, so a recreated screen still takes the returning code and
+ * still shows a link made by onDone. onDone redraws as linked, and onClose offers a retry that
+ * opens a new authorization. Only the "alexa" client has behaviour;
  * the "google" branches do nothing.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
@@ -50,13 +53,24 @@
     TextView mTvCancelConnectHint;
     private final String logTag = "alexaLog";
     /**
-     * Replaced in initView by the bean from the intent; onDone writes its status.
+     * Replaced in initView by the bean from the intent, and again by the saved bean when the
+     * screen is recreated; onDone writes its status.
      */
     private MoreServiceBean serviceBean = new MoreServiceBean();
     /**
      * Sent with the authorization page this screen opened; a returned code is taken only with it.
+     * Cleared once a code has been accepted, so the same code is never taken twice.
      */
     private String authState;
+    /**
+     * True from the moment an accepted code goes to the presenter until onDone or onClose answers.
+     */
+    private boolean linking;
+    /**
+     * Keys for the saved instance state; they are read back only by this activity.
+     */
+    private static final String KEY_SERVICE_BEAN = "serviceBean";
+    private static final String KEY_AUTH_STATE = "authState";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,6 +116,32 @@
     @Override
     protected void initData() {
         getTitleBar().getRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the bean, including a status written by onDone, and the state of an authorization page
+     * that is still open, so a recreated screen neither forgets the link nor drops the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SERVICE_BEAN, serviceBean);
+        outState.putString(KEY_AUTH_STATE, authState);
+    }
+
+    /**
+     * Runs after initView has drawn from the intent's bean, so the saved bean replaces it and the
+     * view is drawn again. A check that was in flight is not resumed, so the button is usable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MoreServiceBean savedBean = (MoreServiceBean) savedInstanceState.getSerializable(KEY_SERVICE_BEAN);
+        if (savedBean != null)
+            serviceBean = savedBean;
+        authState = savedInstanceState.getString(KEY_AUTH_STATE);
+        setLinking(false);
+        updateStatus(serviceBean.getClient(), serviceBean.isConncet());
     }
 
     /**
@@ -115,10 +155,14 @@
             return;
         String authCode = intent.getStringExtra("code");
         String returnState = intent.getStringExtra("state");
-        // A null authState means this instance never opened an authorization page, so any code is
-        // dropped. For example, a page opened with state "A" that returns state "B" is ignored.
+        // A null authState means this instance has no open authorization page, either because it
+        // never opened one or because its code was already taken, so any code is dropped. For
+        // example, a page opened with state "A" that returns state "B" is ignored.
         if (authState == null || !authState.equals(returnState))
             return;
+        // The state is single use: a second delivery of the same code finds nothing to match.
+        authState = null;
+        setLinking(true);
         LogUtils.logInfo(logTag, "Amazon Authorization code received");
         AccountLinkStatusParamBean paramBean = new AccountLinkStatusParamBean();
         paramBean.setCode(authCode);
@@ -129,11 +173,13 @@
     public void onDone() {
         // Sets status 1 on the bean and redraws as connected for the bean's client.
         serviceBean.setStatus(1);
+        setLinking(false);
         updateStatus(serviceBean.getClient(), true);
     }
 
     @Override
     public void onClose() {
+        setLinking(false);
         // The popup closes neither on back nor on an outside touch. Its retry action calls
         // retryConnect, which starts a new authorization with a new state.
         new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -142,6 +188,15 @@
 
     private void retryConnect() {
         startAuthorize();
+    }
+
+    /**
+     * While a code is being checked the button is disabled, so no second authorization can start
+     * on top of the pending one.
+     */
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        mBtnConnect.setEnabled(!linking);
     }
 
     /**
